The Robolectric voice tests share one real directory on disk, the audio directory, and nothing ever empties it. Recordings, merge parts and merged files left by one test stay behind for the next test and the next run. The `recording` helper promises an empty file but keeps old bytes when the name already exists. Several tests also assume that a file is missing without checking it. Each test should start and finish with a clean audio directory. The "missing file" premises, and the promise that merge parts are deleted, should be asserted outright.

The tests in this class work with two kinds of state. The first is preferences, reached through PrefsHelper under keys such as voice_list, no_voice and voice_name. Robolectric probably gives every test fresh SharedPreferences, and the tests rely on that. The first recording test expects its entry to be the only one and `[]` after deleting it. The second kind is files under AppConstants.audioDirectory, and nothing treats it the same way. setUp only resets `Microphone.busy` and installs the media info provider. No @After method exists at all. Every file a test leaves in that directory stays there after the test ends.

Plenty of files get written there. `recording` creates kept.amr and old.amr. `parts` writes part0.amr and part1.amr three times over. The last merge case deliberately returns null and leaves both parts in place, so part0.amr and part1.amr ("#!AMR\nAAAA" and "#!AMR\nBBBB") outlive that test every time. The recorder tests save real recordings too, such as the one named 已删除 at the end of savingNeedsAValidNewName. The merged outputs from "/merged" and "/empty" probably land beside them as well, though that depends on how CallUtils builds the path.

The second problem sits in `recording` itself. Its comment says it creates an empty file. It calls `file.createNewFile()`, which does nothing and returns false when the file already exists. Suppose old.amr was left from an earlier run after holding "#!AMR\nclip". Then `recording("old")` today hands back a file of 10 bytes, not 0. The current tests that use `recording` don't read its content, but the helper doesn't keep its own promise. Any future test that writes through it and reads back would pick up stale bytes.

The third problem is that several tests rest on a file being absent and never say so. listShowsRecordingsAndVoicesBehindTheSharePrompt builds an entry for gone.amr next to kept.amr. It expects the list to drop it, giving a count of 1 + 1 + 6. segmentsMergeUnderOneAmrHeader adds lost.amr and expects `mergeAmrFiles` to return null. savingNeedsAValidNewName adds an entry for deleted.amr and expects 已删除 to save. If any of those files existed, the tests would fail far from the cause. With a stray gone.amr, the list would probably show "gone" as well. The count would come out as 9, not 8, and `rowOf(activity, "gone")` would no longer be -1. Nothing in the failure would point at a leftover file.

The fix belongs in the test class, because the weakness is in its handling of disk state and not in the app. I want the audio directory emptied before every test, so a test never sees another's files. I also want it emptied after every test, so nothing is left on the machine once the suite ends. I'll keep one private helper that both setUp and a new tearDown call, and import org.junit.After for it.

Emptying means deleting the directory's contents, not the directory. RecordingActivity or CallUtils may expect the directory to exist when they write. `recording` already does `getParentFile().mkdirs()`, but the app code probably doesn't. So the helper walks the children with `listFiles`, recurses into each, and deletes it. `listFiles` returns null for a path that doesn't exist or isn't a directory, and the walk simply stops there. That covers the first test in a fresh environment, where the directory may not have been created yet. It also lets the recursion treat regular files and directories the same way. Each delete is asserted, with the path in the message. A delete that silently fails would bring back the very leak this is meant to stop.

To get the directory as a File, I resolve a child under AppConstants.audioDirectory with the same constructor the file already uses, then take its parent. `recording` uses exactly that step to find where to mkdirs. The cleanup therefore targets the very directory the helpers write into, and I don't have to assume anything about how the constant is declared.

I considered deleting only the files each test knows it created, say in a finally block per test. That would spread cleanup across every test and still miss files the app writes on its own: the segments from the Microphone shadow, the saved recordings and the merged output. A whole-directory sweep around each test is simpler and catches all of them. I also considered a JUnit TemporaryFolder, but the app decides the directory through AppConstants, not the tests. The tests have to clean where the app writes.

For `recording`, I'll replace `createNewFile` with `Files.write(file.toPath(), new byte[0])`. With no open options, Files.write creates the file or truncates an existing one, so the result really is empty either way. The method already declares `throws Exception`, and Files is already imported, so nothing else changes. The comment gains a sentence saying existing content is dropped. With the sweep in setUp this mostly guards against a test calling `recording` twice with one name, but the helper's promise then holds unconditionally. In the old.amr example, the file now has length 0 where today it keeps 10 bytes.

The missing-file premises become explicit assertions placed just before they matter. In the list test I'll name the gone.amr File once and assert `assertFalse(gone.exists())` before it goes into the JSON array. In the merge test I'll do the same for lost.amr before it's appended to the parts. In the saving test I'll do the same for deleted.amr before it's written into voice_list. Each of these is a stronger check, not a looser one. The expected values (the 1 + 1 + 6 count, the null merge, the successful save of 已删除) are untouched.

The merge test also checks less than its comment claims. The comment says that on success the list is emptied and the part files are deleted. The first case checks `parts.isEmpty()` but only part0.amr on disk. I'll add the matching check that part1.amr is gone. The empty-first case is a success too, since it returns a file reading "BBBB". Today it checks nothing about its parts afterwards. I'll assert that emptyFirst is empty and that part0.amr and part1.amr no longer exist after it. A merge that wrote the right bytes but forgot to delete a segment would then fail right there. Today it would pass, and its leftovers would only be swept up silently by the new cleanup.

One edge case is the last merge case, which keeps part0.amr and part1.amr on purpose and asserts they exist. That stays exactly as it is. Those files are now removed by tearDown rather than left for the next test, so the parts comment still holds: names restart at part0, and a later call overwrites. Another edge case is a failing test. tearDown runs even when a test fails, so a failure halfway through recordPlaySaveFindAndDelete can no longer leave a 会议 recording behind. If a delete in tearDown itself fails, its assertion error names the path, which makes it easy to find.

Nothing here changes what the tests expect of the app: toasts, counts, JSON keys, merged bytes, timer text and the states of the player and recorder all stay the same. The observable difference is that the suite now leaves an empty audio directory behind and can't be thrown off by files from earlier runs. The premises about missing files, and the deletion of merged parts, now fail loudly where they break instead of somewhere downstream.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,12 +99,43 @@
     @Before
     public void setUp() {
         Microphone.busy = false;
+        // Recordings, merge parts and merged output live on disk, and nothing resets that between
+        // tests the way preferences are reset, so every test starts from an empty audio directory.
+        clearAudioDirectory();
         // Every player gets a 5000 ms clip with no preparation delay. The source is kept so tests
         // can check which resource played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             lastPlayed = source;
             return new ShadowMediaPlayer.MediaInfo(5000, 0);
         });
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for the next test or the next run, even when the test failed.
+        clearAudioDirectory();
+    }
+
+    private static File audioDirectory() {
+        // Resolving a child and taking its parent gives the same directory recording() writes into.
+        return new File(AppConstants.audioDirectory, "probe.amr").getParentFile();
+    }
+
+    private static void clearAudioDirectory() {
+        // The directory itself is kept because the app may expect it to exist; only its contents go.
+        deleteContents(audioDirectory());
+    }
+
+    private static void deleteContents(File directory) {
+        // listFiles is null when the path is missing or is a plain file, so there is nothing to clear.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     private void idle(long millis) {
@@ -143,10 +175,10 @@
 
     private File recording(String name) throws Exception {
         // Creates an empty file in the audio directory, making the parent directories first if
-        // they are missing.
+        // they are missing. A file that already has this name is truncated, so no old bytes survive.
         File file = new File(AppConstants.audioDirectory, name + ".amr");
         file.getParentFile().mkdirs();
-        file.createNewFile();
+        Files.write(file.toPath(), new byte[0]);
         return file;
     }
 
@@ -159,7 +191,9 @@
     public void listShowsRecordingsAndVoicesBehindTheSharePrompt() throws Exception {
         File kept = recording("kept");
         // The second entry points at a file that is never created, so the list must leave it out.
-        JSONArray saved = new JSONArray().put(entry("录音", kept)).put(entry("gone", new File(kept.getParent(), "gone.amr")));
+        File gone = new File(kept.getParent(), "gone.amr");
+        assertFalse(gone.exists());
+        JSONArray saved = new JSONArray().put(entry("录音", kept)).put(entry("gone", gone));
         prefs.put("voice_list", saved.toString()).commit();
         OtherVoiceActivity activity = voices().get();
         assertNull(list(activity).getItemAtPosition(0));
@@ -299,6 +333,7 @@
         assertEquals("#!AMR\nAAAABBBB", new String(Files.readAllBytes(merged.toPath())));
         assertTrue(parts.isEmpty());
         assertFalse(new File(AppConstants.audioDirectory, "part0.amr").exists());
+        assertFalse(new File(AppConstants.audioDirectory, "part1.amr").exists());
 
         ArrayList<File> emptyFirst = parts("", "#!AMR\nBBBB");
         // The merge runs on another thread with a 10 s bound, so a merge that never returns fails
@@ -306,11 +341,17 @@
         merged = CompletableFuture.supplyAsync(() -> CallUtils.mergeAmrFiles(emptyFirst, "/empty"))
                 .get(10, TimeUnit.SECONDS);
         assertEquals("BBBB", new String(Files.readAllBytes(merged.toPath())));
+        // This merge also succeeds, so its parts are cleared from the list and from disk as well.
+        assertTrue(emptyFirst.isEmpty());
+        assertFalse(new File(AppConstants.audioDirectory, "part0.amr").exists());
+        assertFalse(new File(AppConstants.audioDirectory, "part1.amr").exists());
 
         parts = parts("#!AMR\nAAAA", "#!AMR\nBBBB");
         // A listed file that does not exist makes the merge return null and leaves the list and
         // the remaining parts untouched.
-        parts.add(new File(AppConstants.audioDirectory, "lost.amr"));
+        File lost = new File(AppConstants.audioDirectory, "lost.amr");
+        assertFalse(lost.exists());
+        parts.add(lost);
         assertNull(CallUtils.mergeAmrFiles(parts, "/lost"));
         assertEquals(3, parts.size());
         assertTrue(parts.get(1).exists());
@@ -336,8 +377,10 @@
         // Each case pairs a name with its expected toast. my voice gets the naming toast, while 王总
         // and the saved 旧录音 get the already-exists toast.
         String[][] cases = {{"my voice", "文件命名不符合规范"}, {"王总", "该文件已存在"}, {"旧录音", "该文件已存在"}};
+        File deleted = new File(AppConstants.audioDirectory, "deleted.amr");
+        assertFalse(deleted.exists());
         prefs.put("voice_list", new JSONArray().put(entry("旧录音", recording("old")))
-                .put(entry("已删除", new File(AppConstants.audioDirectory, "deleted.amr"))).toString()).commit();
+                .put(entry("已删除", deleted)).toString()).commit();
         for (String[] c : cases) {
             RecordingActivity recorder = record(c[0], 1);
             recorder.findViewById(R.id.finish).performClick();
